Role assignments for a user are stored exactly as given, with no check against the roles the product actually knows. A mistyped or deleted role name is saved silently. The user then holds a role that no ACL entry refers to, and nobody finds out until access is unexpectedly missing.

Assigning roles should reject any name that is not a defined role. The error should list every unknown name and save nothing.

Callers that only want to add or remove a few roles for a user currently have to read the whole set, change it and write it back themselves. The security manager should offer grant and revoke operations that do this for them.

Today setUserRoles forwards the username and the role set straight to productSecurityConfigurationProvider.setUserRoles and nothing more. It is annotated @Transactional, and its only declared failure is ProductSecurityException. Nothing on that path compares the incoming names with the roles the system defines.

The class does know where defined roles live. listRoles returns aclConfigurationProvider.listRoles(), and addRole and isRoleReadOnly work against the same provider. So the catalogue of valid names is one call away, but role assignment never consults it. That gap is what allows a typo to be saved.

For a concrete case, say the provider lists "admin" and "designer". Today setUserRoles("ann", {"admin", "desginer"}) hands both names to the product security provider, and ann ends up holding a role that no ACL mentions. After the change the same call throws ProductSecurityException with the message "Unknown roles [desginer] cannot be assigned", and the provider is never called. Ann's stored roles stay as they were.

I want the check in one private helper, checkRolesExist, which setUserRoles and the new grant operation both call. The helper reads listRoles from the ACL provider once per call. It collects every requested name missing from that collection into a TreeSet and throws if the set is not empty. A sorted set gives a stable message that lists all offenders, not just the first one. That matters when a script assigns several names at once. I build the message text myself rather than wrapping a provider exception, because there is no underlying failure to chain. This matches how listUserRoles already reports a null result.

There are some edge cases in the helper. A null or empty role collection returns at once without a lookup. For an empty set that means clearing a user's roles still works and costs no extra call. For null it means whatever the provider does with null today is unchanged, since I am not trying to redefine that contract here.

A null entry inside the set cannot be in the catalogue, so it is reported as "null" through String.valueOf. That also keeps the TreeSet from failing on a null element. If the provider's listRoles ever returned null, every requested name would count as unknown rather than causing a NullPointerException. Matching is exact and case-sensitive, the same as contains on the returned collection, so "Admin" is rejected when only "admin" exists. That seems right, because the ACL side stores names verbatim.

The second half of the need is incremental change. Right now a caller who wants to give ann one more role must call listUserRoles, copy the set, add the role and call setUserRoles. That takes two round trips through the public API, and nothing ties them together. I am adding grantUserRoles(username, roles...) and revokeUserRoles(username, roles...). Both read the current set through this class's own listUserRoles, so a user with no role record still fails with the familiar "No roles found for ..." message. Both copy that set into a LinkedHashSet so the provider's own set is never mutated, apply addAll or removeAll, and write back only if something changed. Each returns the resulting set so the caller does not need another read.

For example, suppose ann holds {"admin"}. grantUserRoles("ann", "designer") stores and returns {"admin", "designer"}. Calling grantUserRoles("ann", "admin") returns {"admin"} and does not call the provider at all, because addAll reports no change. revokeUserRoles("ann", "admin") stores and returns an empty set.

Grant validates the requested names before touching the user's set, so an unknown name stops the whole grant. Revoke does not validate. Removing a name the user does not hold, or one that no longer exists as a role, is harmless, and it is exactly how stale names get cleaned out. Rejecting it would block the repair this feature is meant to make possible.

Transactions need care. setUserRoles relies on @Transactional taking effect when the call arrives through a Spring proxy. If grant or revoke simply called this.setUserRoles, that would be a self-invocation, and the proxy would not be involved. The read and the write would then not share a transaction. So both new methods carry @Transactional themselves and call the provider's setUserRoles directly. The read through listUserRoles and the write then happen inside the same transaction whenever the manager is reached through its proxy. Calling the provider directly also avoids validating twice in grant.

I considered putting the check in the product security provider instead. But this class is where the ACL catalogue and the user-role store meet, and it already holds both collaborators. Pushing the check down would mean the security configuration provider also depends on the ACL provider. Another option was adding the check to addUser. Roles there travel inside a UserAccount into the account provider, which is a different path. I am leaving that path alone so that this change stays about assigning roles to existing users.

The new methods are public but carry no @Override, because ProductSecurityManager does not declare them. Existing callers of the interface are unaffected. Callers that hold the runtime manager directly can use them. Adding them to the interface can come later, once the shape has settled.

Other code needs a few small updates. The imports gain Arrays, LinkedHashSet and TreeSet. The class comment needs a sentence saying that role assignments are checked against the ACL provider's role list and that roles can be granted or revoked one at a time. The Javadoc on setUserRoles should mention the rejection. The listRoles method gets a short comment noting that its result is now also the catalogue for assignment checks. None of the existing messages, overload defaults or exception types change. The listUserRoles null check keeps its text, and changePassword, login and listUsers are untouched.

Existing uses should be unaffected. The current test drives listUserRoles, addUser, addRole and isRoleReadOnly but not setUserRoles, so nothing there depends on the old pass-through. New tests should pin several things down. setUserRoles with an unknown name throws, names every unknown role in sorted order, and leaves the provider's stored roles untouched. An empty set is still accepted without calling listRoles. grantUserRoles adds, ignores duplicates without a write, and rejects unknown names before any write. revokeUserRoles removes names the user holds, tolerates names that are not defined roles, and skips the write when nothing changes. Both new methods propagate the "No roles found for ..." failure for a user without a record.

@@ -5,7 +5,10 @@
  * provider. Each collaborator is supplied through a setter and must be set before the methods that
  * use it are called, since none of the methods check for null. Most checked provider exceptions
  * are rethrown as ProductSecurityException, and login failures become
- * ProductAuthenticationException with a fixed message.
+ * ProductAuthenticationException with a fixed message. Role assignments for a user are checked
+ * against the roles listed by the ACL configuration provider and are rejected, naming every
+ * unknown role, when any requested role is not defined. Roles can also be granted to or revoked
+ * from a user one at a time without replacing the whole set.
  */
 package com.pb.spectrum.platform.server.runtime.core.acl.impl;
 
@@ -29,9 +32,12 @@
 import com.pb.spectrum.platform.server.config.api.security.ProductSecurityConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -174,6 +180,7 @@
     @Override
     public Collection<String> listRoles()
     {
+        // This is also the catalogue that role assignments are checked against.
         return aclConfigurationProvider.listRoles();
     }
 
@@ -202,13 +209,51 @@
 
     /**
      * The role update runs inside a Spring transaction when this method is invoked through a
-     * Spring proxy.
+     * Spring proxy. Every role must be defined in the ACL configuration provider; otherwise a
+     * ProductSecurityException naming the unknown roles is thrown and nothing is stored.
      */
     @Transactional
 	@Override
 	public void setUserRoles(String username, Set<String> roles) throws ProductSecurityException {
+		checkRolesExist(roles);
 		productSecurityConfigurationProvider.setUserRoles(username, roles);
 	}
+
+    /**
+     * Adds the given roles to the user's current roles and returns the resulting set. Unknown
+     * roles are rejected before anything is stored, and nothing is written when the user already
+     * holds every requested role. The read and the write share one Spring transaction when this
+     * method is invoked through a Spring proxy.
+     */
+    @Transactional
+    public Set<String> grantUserRoles(String username, String... roles) throws ProductSecurityException
+    {
+    	List<String> requested = Arrays.asList(roles);
+    	checkRolesExist(requested);
+
+    	Set<String> updated = new LinkedHashSet<>(listUserRoles(username));
+    	if( updated.addAll(requested) )
+    	{
+    		productSecurityConfigurationProvider.setUserRoles(username, updated);
+    	}
+    	return updated;
+    }
+
+    /**
+     * Removes the given roles from the user's current roles and returns the resulting set. Roles
+     * the user does not hold, or that are no longer defined, are ignored, and nothing is written
+     * when no role is removed.
+     */
+    @Transactional
+    public Set<String> revokeUserRoles(String username, String... roles) throws ProductSecurityException
+    {
+    	Set<String> updated = new LinkedHashSet<>(listUserRoles(username));
+    	if( updated.removeAll(Arrays.asList(roles)) )
+    	{
+    		productSecurityConfigurationProvider.setUserRoles(username, updated);
+    	}
+    	return updated;
+    }
 
     @Override
     public boolean hasPermission(String id, String type, ProductSecurityPermission permission)
@@ -330,5 +375,33 @@
     	// SecurityHelper.getInstance().
     	return securityHelper.getSystemToken();
     }
+
+    /**
+     * Rejects any role that is not among the roles listed by the ACL configuration provider,
+     * naming every unknown role in sorted order. A null or empty collection passes without a
+     * lookup.
+     */
+    private void checkRolesExist(Collection<String> roles) throws ProductSecurityException
+    {
+    	if( roles == null || roles.isEmpty() )
+    	{
+    		return;
+    	}
+
+    	Collection<String> known = aclConfigurationProvider.listRoles();
+    	Set<String> unknown = new TreeSet<>();
+    	for( String role : roles )
+    	{
+    		if( known == null || !known.contains(role) )
+    		{
+    			unknown.add(String.valueOf(role));
+    		}
+    	}
+
+    	if( !unknown.isEmpty() )
+    	{
+    		throw new ProductSecurityException("Unknown roles " + unknown + " cannot be assigned");
+    	}
+    }
     
 }
